Finding the DTD a device error log names is fragile. A log whose DOCTYPE uses a public identifier, or puts the DTD name in single quotes, is reported as naming no DTD. A log with a non-UTF-8 byte anywhere, such as a degree sign in a Latin-1 log, cannot be read at all. A commented-out DOCTYPE ahead of the real one is taken as the answer. The lookup should return the DTD that the log's actual DOCTYPE declares, in all of these forms and encodings. It should still return "" when the log has no DOCTYPE or cannot be read.

Today getDtdFileNameFromErrorLog reads the whole log with Files.readString and runs one regex over the text. The regex is `<!DOCTYPE\s+\S+\s+SYSTEM\s+"([^"]+)"`, and `m.find()` takes its first hit anywhere in the text. Group 1 is returned. If there is no hit, the method returns "", and if the read throws, it logs the problem and returns "". The status-report panel asks for this name before it parses the log, so a wrong "" or a wrong name here comes before everything else in that flow.

There are three separate weaknesses in those few lines, and all of them come from treating the DOCTYPE search as a loose text search.

The first is the decoding. Files.readString decodes as UTF-8 and throws a MalformedInputException on any byte sequence that is not valid UTF-8. That happens no matter where in the file the byte sits. A log declared as ISO-8859-1 with a single 0xB0 byte in an entry description cannot be read at all. The exception is caught, the error is logged, and the method returns "", even though its first two lines are perfectly good ASCII. The DOCTYPE keyword, the root name and the system literal are ASCII in practice. Decoding the bytes as ISO-8859-1 maps every byte to one char and never fails. It leaves ASCII untouched, so the part we search is exact whatever the log's declared encoding is. The one thing this does not help is a UTF-16 log. I accept that, because such a log would not match today either.

The second is the grammar. XML allows the external identifier in two forms. One is `SYSTEM "uri"`. The other is `PUBLIC "pubid" "uri"`. Either literal may be quoted with `"` or `'`. The present pattern only knows SYSTEM with double quotes. So `<!DOCTYPE errorlog PUBLIC "-//Device//DTD Error Log//EN" "errorlog.dtd">` gives "". So does `<!DOCTYPE errorlog SYSTEM 'errorlog.dtd'>`. Yet the validating parser would resolve both without trouble. The new pattern accepts SYSTEM, or PUBLIC followed by a quoted public id. After that it requires the system literal in either kind of quote, and captures it in group 1 for double quotes or group 2 for single quotes. The method returns whichever group matched. With PUBLIC, the value returned is the system literal and not the public id, because only the system literal names a file that can lie beside the log.

The third is where the match may occur. `find()` accepts the first DOCTYPE-shaped text anywhere. A comment such as `<!-- <!DOCTYPE errorlog SYSTEM "old.dtd"> -->` placed ahead of the real declaration therefore wins, and "old.dtd" is reported while the parser validates against something else. A DOCTYPE is only meaningful in the prolog. That is after an optional BOM and the XML declaration, and among only whitespace, comments and processing instructions, before the root element. So I walk that prolog explicitly. I skip a decoded UTF-8 BOM, which in Latin-1 is the three chars ï»¿. I skip XML whitespace (space, tab, CR, LF), `<!-- ... -->` comments and `<? ... ?>` instructions. The XML declaration is one of those instructions. Then I match with `lookingAt()` on what remains. If the DOCTYPE is not the first real markup, the answer is "", which is also what a parser would say.

I considered simply removing comments with a DOTALL regex over the whole text and keeping `find()`. I rejected it. It scans and rewrites the entire log just to look at its head. It still lets a DOCTYPE-like string appear after the root element. And a lazy `<\?.*?\?>` with no closing mark forces a scan to the end for each stray `<?`. A small loop that moves a position forward over the prolog stops as soon as it reaches real markup. It never looks past that point, and each step is a plain startsWith or indexOf. An unterminated comment or instruction in the prolog means the document is broken there, so the walk returns "" for the rest, and no match is found.

The name part of the pattern changes from `\S+` to `[^\s>\[]+`. This keeps `<!DOCTYPE errorlog>` or `<!DOCTYPE errorlog[` from letting the name eat the bracket or the closing angle. Neither of those can carry an external identifier anyway. The function's contract stays as it is. It returns a String and never null. It returns "" when nothing is declared or the file cannot be read, and it logs exceptions as before. Callers that compare against "" keep working.

Here is a worked case. Take a file whose first line is `<?xml version="1.0" encoding="ISO-8859-1"?>`, followed by `<!-- generated -->`, then `<!DOCTYPE errorlog SYSTEM "errorlog.dtd">`, then entries containing a 0xB0 byte. Today readString throws on the 0xB0 byte, the error is logged, and the result is "". After the fix, the bytes decode, the walk skips the declaration and the comment, `lookingAt()` matches, and the result is "errorlog.dtd". For the PUBLIC example above, today the result is "". After the fix it is "errorlog.dtd". For the commented-out old DOCTYPE ahead of a real `SYSTEM "errorlog.dtd"`, today the result is "old.dtd". After the fix it is "errorlog.dtd".

There are edge cases worth pinning in tests. A UTF-8 BOM before the declaration must still yield the name. A single-quoted SYSTEM literal must yield its content. A PUBLIC id that itself contains `"` inside single quotes must still match. A log with no DOCTYPE must yield "". So must a log whose only DOCTYPE sits inside a comment, and a log whose DOCTYPE-like text appears after the root element. A file that does not exist must still log an error and yield "". A test should also check that the plain `SYSTEM "x.dtd"` form, the only one that worked before, still gives "x.dtd", so existing logs see no difference.

Nothing else in the class needs to change. parseErrorLogFile hands the file to the validating parser, which does its own DOCTYPE handling, so it probably never relied on this regex. The only new import is StandardCharsets. Files stays in use through readAllBytes. The javadoc of the method is updated to say that only the DOCTYPE at the head of the log counts.

@@ -4,6 +4,7 @@
 import css.core.util.ErrorLogUtilities;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,25 +27,72 @@
 public class ErrorLogsDataHandler
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ErrorLogsDataHandler.class);
-    private static final Pattern DOCTYPE = Pattern.compile("<!DOCTYPE\\s+\\S+\\s+SYSTEM\\s+\"([^\"]+)\"");
+    /** A DOCTYPE with an external identifier, SYSTEM or PUBLIC; the system literal is group 1 ("...") or 2 ('...') */
+    private static final Pattern DOCTYPE = Pattern.compile(
+        "<!DOCTYPE\\s+[^\\s>\\[]+\\s+(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]+)\"|'([^']+)')");
+    /** A UTF-8 byte order mark as it reads when the bytes are taken as ISO-8859-1 */
+    private static final String LATIN1_BOM = "\u00EF\u00BB\u00BF";
     private final List<String[]> m_rows = new ArrayList<>();
     private String m_headerInfo;
 
-    /** @return the DTD file name the log's DOCTYPE names, "" when it names none or cannot be read */
+    /**
+     * Only the DOCTYPE at the head of the log counts, after the XML declaration, comments and
+     * processing instructions; its system literal is taken in either the SYSTEM or the PUBLIC form.
+     * @return the DTD file name the log's DOCTYPE names, "" when it names none or cannot be read
+     */
     public String getDtdFileNameFromErrorLog(String path)
     {
         LOG.enter("getDtdFileNameFromErrorLog", path);
         String name = "";
         try
         {
-            Matcher m = DOCTYPE.matcher(Files.readString(new File(path).toPath()));
-            name = m.find() ? m.group(1) : name;
+            // The DOCTYPE is ASCII; ISO-8859-1 maps every byte, so logs in any byte encoding still read
+            String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+            Matcher m = DOCTYPE.matcher(skipPrologMisc(text));
+            if (m.lookingAt())
+            {
+                name = m.group(1) != null ? m.group(1) : m.group(2);
+            }
         } catch (Exception e)
         {
             LOG.error("getDtdFileNameFromErrorLog - cannot read " + path, e);
         }
         LOG.exit("getDtdFileNameFromErrorLog", name);
         return name;
+    }
+
+    /**
+     * @return the text from the first markup of the prolog that is neither whitespace, a comment nor a
+     *         processing instruction, "" when a comment or instruction there is left unterminated
+     */
+    private static String skipPrologMisc(String text)
+    {
+        int pos = text.startsWith(LATIN1_BOM) ? LATIN1_BOM.length() : 0;
+        while (true)
+        {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+            {
+                pos++;
+            }
+            int end;
+            if (text.startsWith("<!--", pos))
+            {
+                end = text.indexOf("-->", pos + 4);
+                end = end < 0 ? -1 : end + 3;
+            } else if (text.startsWith("<?", pos))
+            {
+                end = text.indexOf("?>", pos + 2);
+                end = end < 0 ? -1 : end + 2;
+            } else
+            {
+                return text.substring(pos);
+            }
+            if (end < 0)
+            {
+                return "";
+            }
+            pos = end;
+        }
     }
 
     /**
